The daily show and click bookkeeping in AdManager is written out by hand again and again. Each AdMob, Facebook and Unity listener in both load paths, plus both show paths, builds its own date-stamped keys and raises the pair of counters itself. The two readers build the same day stamp once more. That is about ten copies of one rule, so a change to how a day is keyed or counted has to be made in every one of them, and any copy that drifts would quietly skew the daily limits. The counting should have one definition. Key format, counter values and behaviour must stay exactly as they are.

The class keeps two kinds of daily counters in the "observers" preferences: shows under "reflects" and clicks under "thayanban". Each key is the prefix, then the day stamp, then a name. The day stamp is the java.sql.Date text with the dashes removed. Every counting event raises two keys. One uses the ad's own name. The other uses the name stored under "rutesh". The two readers, getShowCount and getClickCount, rebuild the same key to answer how many shows or clicks a name has had today.

The rule itself is simple, but it is written out in full in the AdMob leave-application handler and the Facebook click handler of preloadAd. It appears twice again in the Unity finish handler of preloadAd, once for COMPLETED and once for ERROR. The same four copies sit in loadAd's listeners, and two more copies live in showAd and showAdOnLoad. Each copy opens an editor, computes "new Date(System.currentTimeMillis()).toString().replace(dash, emptyString)" twice, does a read-plus-one, writes twice and applies. Only the prefix and the name field differ. The Unity handlers are even duplicated against themselves: the COMPLETED and ERROR branches have the same body, and SKIPPED sits between them as an empty block.

This matters because the counters are what the daily limits in the rest of the app depend on. The activities probably compare getClickCount against a configured interval, and they check getShowCount for zero before preloading. If any one of these copies is edited without the others, the readers and writers disagree on the key and a limit silently stops working. There is no compiler help here, because every copy is just string concatenation.

My plan is two small private static helpers placed right after the readers. The first, dayStamp, returns the stamp text. The second, countToday, takes a prefix and a name and performs the read-plus-one on both keys through the static prefs, then applies. The readers use dayStamp to build their key. Every writer becomes a single countToday call with "thayanban" or "reflects" and the name field it already used.

I am careful to keep the exact sequence the copies had, because the stored values depend on it. The editor's puts are pending until apply, and prefs.getLong reads the committed values. So when the ad's name equals the "rutesh" name, both reads return the same old value and the key ends up one higher, not two. countToday keeps that order: it reads and puts the first key, then reads and puts the second, then applies once. That gives the same result in that edge case. It also calls dayStamp twice, as the copies computed the date twice, so even a call that straddles midnight behaves the same way.

An example with the "rutesh" name set to "exit" on 2024-03-05: a click on an AdMob ad loaded through loadAd with name "home" raises "thayanban20240305home" and "thayanban20240305exit" by one each, both before and after the change. With adName "exit", today the single key "thayanban20240305exit" goes from, say, 4 to 5. After the change it also goes from 4 to 5, because countToday reads 4 twice and writes 5 twice. getClickCount(activity, "home") on that day builds "thayanban20240305home" through dayStamp and returns the same number as before.

Which name each listener counts under stays exactly as it is. The preloadAd listeners pass trackingId. The loadAd AdMob and Facebook listeners pass adTag. The loadAd Unity finish handler keeps passing trackingId, which its existing comment already documents, so that comment stays true. The fields are still read when the callback fires, because the countToday call sits inside the callback body. A newer load therefore still changes which name a later click lands under, as the field comments describe. showAd and showAdOnLoad pass adName, as they do now.

I leave the "prefs = ...getSharedPreferences(...)" reassignments at the call sites rather than moving them into countToday. The listeners reassign from hostActivity and the show methods from their activity argument. Folding these into the helper would either need an extra parameter or would quietly pick one source over the other. Keeping them outside means the helper only counts, and every call site ends with the same prefs instance it had before.

For the Unity finish handlers I collapse the two identical branches into one condition: COMPLETED or ERROR. The empty SKIPPED branch did nothing, and any other finish state already fell through without counting, so one condition covers exactly the same cases. I keep the comment saying skipped plays leave the counters alone, because it is still true.

I considered a larger restructuring: one shared listener class per network reused by both slots. The code argues against it. The A and B listeners differ in more than the name field. The AdMob A listener calls showAdOnLoad on load, the Facebook A listener shows immediately, the Unity A listener shows on ready, and the B listeners do nothing on load. The AdMob failure handlers also print and log differently. Merging them would mean threading flags through and would risk changing what callers observe. The duplicated part is the counting, so the counting is what gets one home.

The null behaviour before loadSettings is unchanged. dash and emptyString are null until then, and String.replace with a null target throws NullPointerException. Today that happens inline. Now it happens inside dayStamp, but it is raised within the same call. In showAd it still lands in that method's catch, where it is logged and, with "routes", toasted. In showAdOnLoad it still lands in that catch, which only toasts. In the listeners, which have no try of their own, it propagates out of the callback as before. The readers still compute the key before reassigning prefs, so a null dash still throws out of getShowCount and getClickCount before prefs changes.

Nothing about the stored format moves. The prefixes, the day stamp, the name order and the "rutesh" lookup with emptyString as its default are all the same, so counters saved earlier today keep counting, and the app's own limit checks read the same keys.

A test should pin the key scheme and the increments. With a fake or in-memory preferences store and loadSettings run first, it should call showAd with delay 0 from the loading activity and assert that "reflects" plus today's stamp plus the name, and the "rutesh" key, each rise by one. It should then check that getShowCount returns that value. Setting "rutesh" to the same name should show an increase of one, not two. For clicks, it can drive the listener callbacks directly, or assert through getClickCount after simulating a Unity finish with COMPLETED, with ERROR and with SKIPPED. The first two should raise the count under trackingId and the last should leave it alone.

@@ -138,8 +138,7 @@
      * raise this key.
      */
     public static long getShowCount(Activity activity, String adName) {
-        String date = new Date(System.currentTimeMillis()).toString();
-        String key = "reflects" + date.replace(dash, emptyString) + adName;
+        String key = "reflects" + dayStamp() + adName;
         prefs = activity.getSharedPreferences("observers", activity.MODE_PRIVATE);
         return prefs.getLong(key, 0);
     }
@@ -148,10 +147,32 @@
      * plays. It uses the same key scheme as getShowCount.
      */
     public static long getClickCount(Activity activity, String adName) {
-        String date = new Date(System.currentTimeMillis()).toString();
-        String key = "thayanban" + date.replace(dash, emptyString) + adName;
+        String key = "thayanban" + dayStamp() + adName;
         prefs = activity.getSharedPreferences("observers", activity.MODE_PRIVATE);
         return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Today's eight-digit day stamp, the java.sql.Date text with the dashes removed; while dash or
+     * emptyString is still null, String.replace throws NullPointerException.
+     */
+    private static String dayStamp() {
+        return new Date(System.currentTimeMillis()).toString().replace(dash, emptyString);
+    }
+
+    /**
+     * Raises today's prefix counter once under adName and once under the name stored in "rutesh",
+     * using the static prefs. Both values are read before the single apply, so when adName equals
+     * the "rutesh" name the shared key goes up by one, not two.
+     */
+    private static void countToday(String prefix, String adName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = prefix + dayStamp() + adName;
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+
+        key = prefix + dayStamp() + prefs.getString("rutesh", emptyString);
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+        editor.apply();
     }
 
     /**
@@ -209,15 +230,9 @@
                     @Override
                     public void onAdLeftApplication() {
                         // Two counters go up per event, one under this ad's name and one under the
-                        // name stored in "rutesh"; both keys carry today's day stamp, matching
-                        // getClickCount.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + trackingId;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("rutesh", emptyString);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        editor.apply();
+                        // name stored in "rutesh"; countToday keys both with today's day stamp,
+                        // matching getClickCount.
+                        countToday("thayanban", trackingId);
                         prefs = hostActivity.getSharedPreferences("observers", activity.MODE_PRIVATE);
 
 
@@ -273,13 +288,7 @@
                     public void onAdClicked(Ad ad) {
                         // Same pair of click counters as the AdMob leave-application handler,
                         // raised here on a click.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + trackingId;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("rutesh", emptyString);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        editor.apply();
+                        countToday("thayanban", trackingId);
                         prefs = hostActivity.getSharedPreferences("observers", activity.MODE_PRIVATE);
 
                     }
@@ -326,26 +335,10 @@
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // Completed and errored plays both raise the click counters;
                                 // skipped plays leave them alone.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + trackingId;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("rutesh", emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countToday("thayanban", trackingId);
                                     prefs = hostActivity.getSharedPreferences("observers", activity.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) { } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + trackingId;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("rutesh", emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("observers", activity.MODE_PRIVATE);
-
                                 }
                             }
                             @Override
@@ -398,13 +391,7 @@
                 admobInterstitialB.setAdListener(new AdListener() {
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + adTag;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("rutesh", emptyString);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        editor.apply();
+                        countToday("thayanban", adTag);
                         prefs = hostActivity.getSharedPreferences("observers", activity.MODE_PRIVATE);
 
                     }
@@ -444,13 +431,7 @@
                     }
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + adTag;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                        key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("rutesh", emptyString);
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        editor.apply();
+                        countToday("thayanban", adTag);
                         prefs = hostActivity.getSharedPreferences("observers", activity.MODE_PRIVATE);
 
                     }
@@ -489,27 +470,11 @@
                             @Override
                             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
                                 // These counters use trackingId, the name from the last preloadAd,
-                                // not adTag.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + trackingId;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("rutesh", emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
+                                // not adTag; skipped plays leave them alone.
+                                if (finishState == UnityAds.FinishState.COMPLETED
+                                        || finishState == UnityAds.FinishState.ERROR) {
+                                    countToday("thayanban", trackingId);
                                     prefs = hostActivity.getSharedPreferences("observers", activity.MODE_PRIVATE);
-
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) { } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + trackingId;
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-                                    key = "thayanban" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("rutesh", emptyString);
-                                    editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                    editor.apply();
-                                    prefs = hostActivity.getSharedPreferences("observers", activity.MODE_PRIVATE);
-
                                 }
                             }
                             @Override
@@ -605,13 +570,7 @@
             placementKey = adName;
             // The show is counted before any display attempt, so it counts even if the countdown
             // is cancelled or the slot is empty.
-            SharedPreferences.Editor editor = prefs.edit();
-            String key = "reflects" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + adName;
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            key = "reflects" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("rutesh", emptyString);
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-            editor.apply();
+            countToday("reflects", adName);
             prefs = activity.getSharedPreferences("observers", activity.MODE_PRIVATE);
 
             // A nonzero delay first opens the perpetual activity. The ad follows through
@@ -645,13 +604,7 @@
         try {
 
             placementKey = adName;
-            SharedPreferences.Editor editor = prefs.edit();
-            String key = "reflects" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + adName;
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-
-            key = "reflects" + new Date(System.currentTimeMillis()).toString().replace(dash, emptyString) + prefs.getString("rutesh", emptyString);
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-            editor.apply();
+            countToday("reflects", adName);
             prefs = activity.getSharedPreferences("observers", activity.MODE_PRIVATE);
 
             if (delay != 0) {
